The update check on the home screen blocks the app whenever the build's version name differs from the value published in Remote Config. The two names are compared as plain text, so a build that is newer than the published value also gets the blocking update dialog. So does a build whose name is written differently but means the same version, such as "2.7" against "2.7.0". That can lock out testers and staged-rollout users with nothing to update to.

The prompt should appear only when the published version is actually newer than the installed one. Dotted numeric parts should be compared by value, so 2.10 counts as newer than 2.9. Names that are not plain dotted numbers should keep today's behaviour.

Right now `updateApp` receives the build's `BuildConfig.VERSION_NAME` and the `app_version_name` string from Remote Config. It shows the non-cancelable "New version available" dialog whenever `!appVersion.equalsIgnoreCase(appVersionConfig)`. The comment above that condition already admits the weakness: the comparison ignores order, so a remote value that is either higher or lower than the build's triggers the dialog. The dialog has only an Update button and calls `finishAffinity()` after launching the store. A user who hits this case cannot get past the home screen.

Take a build of "2.8" that has just been uploaded while Remote Config still says "2.7". Everyone who gets the new build first is told to update, and then sent to a store page that offers nothing newer. The same happens if someone writes the remote value as "2.7.0" for a "2.7" build. As text these two differ, but they are the same version. What the check really needs is an ordering: prompt only when the installed version is older than the published one.

The comparison I want is part by part, as integers. Split each name on dots and compare the first parts, then the second, and so on. Treat missing trailing parts as zero, so "2.7" and "2.7.0" compare equal. Integer comparison matters here. A naive string comparison would put "2.10" before "2.9", because '1' sorts before '9'. That would be wrong for exactly the kind of version bump this app is likely to make.

I also have to decide what to do with names that are not plain dotted numbers, such as a "2.7-debug" suffix, an empty string, or a stray sign. Remote Config returns an empty string when the key is missing, and in that case the current code shows the dialog today. I don't want this feature to quietly change what happens in those cases. So when either side cannot be read as dotted digits, the check falls back to the old rule: prompt whenever the two names differ ignoring case. The new behaviour applies only where it is well defined. Everything else behaves as it does now.

Parsing rejects a null or blank name. It trims surrounding whitespace. It splits on a literal dot, and each piece must be non-empty and made only of the ASCII digits '0' to '9'. I check the characters myself rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading '+' or '-' and non-ASCII digits, and none of those belongs in a version name. A piece too long for an int still makes `parseInt` throw `NumberFormatException`. I catch that and treat it as unparseable, so the fallback covers it.

One quirk of `String.split` is that it drops trailing empty strings. So "2.7." parses as [2, 7], which is harmless. An empty piece in the middle, as in "2..7", is still rejected and goes to the fallback.

I am splitting this into three small static helpers next to `updateApp`. `isUpdateRequired` decides. A parser turns a name into an int array or null. A comparator walks two arrays. The same "is the installed version older" check could be inlined into the `if`, but then it could not be tested without starting the activity and Remote Config.

I am making `isUpdateRequired` package-private and static, so a unit test in the same package can call it directly. A test class already exists in that package. The parser and comparator stay private, as the rest of the file's helpers are.

`updateApp` keeps its signature and its dialog exactly as they are. Only the condition and the comment above it change. The button text, message, title, icon, cancelability and the store launch with its http fallback all stay the same.

The fetch callback still calls `updateApp(appVersion, appVersionConfig)` only on success. The failure toast "APP Version check failed" is untouched. `appVersionConfig` is still assigned only inside that callback.

Two comments become false and need mending. The class header says the activity "blocks with an update dialog when they differ". It should now say it blocks when the Remote Config value is newer. In `onCreate`, the note that the version name is "compared as plain text with the Remote Config value" becomes wrong. It should say the comparison is part by part as numbers in `updateApp`. The comment inside `updateApp` about higher-or-lower remote values is replaced as part of the condition change.

Here is what the example inputs give, current code first and new code second. Build "2.7" with remote "2.10": the texts differ, so the dialog shows today. With the new check, [2, 7] against [2, 10] finds 7 < 10 at the second part, so the dialog still shows. Build "2.8" with remote "2.7": the dialog shows today. Now [2, 8] against [2, 7] finds 8 > 7, so `isUpdateRequired` returns false and the user continues. Build "2.7" with remote "2.7.0": the dialog shows today. Now the arrays compare equal once the missing third part is taken as 0, so there is no dialog. Build "2.7" with remote "2.7": no dialog in either version.

Now the fallback cases. Build "2.7" with an empty remote value: the parser returns null for the remote side, the check falls back to `!"2.7".equalsIgnoreCase("")`, and the dialog shows, just as it does today. Build "2.7-debug" with remote "2.7": the installed side fails to parse, the texts differ, and the dialog shows as before. Build "2.7" with remote " 2.8 " padded with spaces: the trim lets it parse as [2, 8], so the dialog shows, because 2.8 really is newer.

A test should pin down a few things. The newer-remote case returns true, including the "2.9" against "2.10" ordering. Equal and older remote values return false. Trailing zeros count as equal. A bad or empty remote value falls back to the text rule, returning true when the names differ and false when they match ignoring case. Overflowing numbers should also land on the fallback and not throw. None of this needs Android classes, because the helper only touches `String`, `Integer` and `Math`.

There is nothing else to change. The Remote Config key is read exactly as before, so whatever the server publishes today keeps working. A value the server publishes that is lower than a build only stops blocking that build. Nothing changes on the login, limit or database paths.

@@ -4,9 +4,9 @@
  * one-shot listener to that user's record. The listener fills the drawer header, caches the weekly
  * limit in the LIMIT preferences and writes back device name and open time, or clears the session
  * and returns to MainActivity when the record is gone. It also compares the build's version name
- * with a Remote Config value and blocks with an update dialog when they differ. The public methods
- * taking a View act on the clicked view. openGameLevel relies on the limit the listener cached,
- * and onDestroy detaches the receiver and the listener.
+ * with a Remote Config value and blocks with an update dialog when the Remote Config value is
+ * newer. The public methods taking a View act on the clicked view. openGameLevel relies on the
+ * limit the listener cached, and onDestroy detaches the receiver and the listener.
  */
 package com.rennoto.calculateandearn;
 
@@ -157,8 +157,8 @@
         NavigationUI.setupActionBarWithNavController(this, navController, mAppBarConfiguration);
         NavigationUI.setupWithNavController(navigationView, navController);
 
-        // Taken from BuildConfig.VERSION_NAME, e.g. "2.7", and compared as plain text with the
-        // Remote Config value.
+        // Taken from BuildConfig.VERSION_NAME, e.g. "2.7", and compared part by part as numbers
+        // with the Remote Config value in updateApp.
         appVersion = BuildConfig.VERSION_NAME;
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
 
@@ -457,9 +457,10 @@
 
 
     private void updateApp(String appVersion, String appVersionConfig) {
-        // Compares the two version names as text ignoring case, not by order, so a remote value
-        // that is either higher or lower than the build's shows the dialog.
-        if(!appVersion.equalsIgnoreCase(appVersionConfig)){
+        // Shows the dialog only when the Remote Config version is newer than the build's, so a
+        // build that is equal to or ahead of the published value keeps running. Names that are
+        // not plain dotted numbers still fall back to the text comparison.
+        if(isUpdateRequired(appVersion,appVersionConfig)){
             AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
             // Not cancelable and with only an Update button, so back presses and outside taps
             // cannot dismiss it.
@@ -493,6 +494,76 @@
     }
 
     /**
+     * Decides whether the installed version name is older than the one published in Remote
+     * Config. Both names are compared part by part as numbers, so "2.10" counts as newer than
+     * "2.9" and "2.7" equals "2.7.0". When either name cannot be read as dotted numbers, it falls
+     * back to prompting whenever the two names differ ignoring case.
+     */
+    static boolean isUpdateRequired(String installedVersion, String latestVersion) {
+        int[] installedParts = parseVersionParts(installedVersion);
+        int[] latestParts = parseVersionParts(latestVersion);
+        if (installedParts == null || latestParts == null) {
+            return installedVersion == null || !installedVersion.equalsIgnoreCase(latestVersion);
+        }
+        return compareVersionParts(installedParts, latestParts) < 0;
+    }
+
+    /**
+     * Splits a trimmed version name on dots into its numeric parts. Returns null when the name is
+     * missing or blank, or when a part is empty, holds anything but the digits 0 to 9, or is too
+     * large for an int.
+     */
+    private static int[] parseVersionParts(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] pieces = trimmed.split("\\.");
+        if (pieces.length == 0) {
+            return null;
+        }
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed version names part by part, treating missing trailing parts as 0.
+     * Returns a negative number when the first is older, 0 when equal and a positive number when
+     * the first is newer.
+     */
+    private static int compareVersionParts(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            if (firstPart != secondPart) {
+                return firstPart < secondPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Formats the current time as year, short month name, day and a 12-hour clock with AM/PM,
      * always in the Asia/Kolkata zone whatever the device's zone.
      */
